In the repeating avatar grid, a new value for the selected ids only reaches a cell the next time that cell is bound. Cells already on screen keep the old check mark, and because the list wraps around, two cells for the same character can disagree. Please make every cell that currently holds a special character show the right check mark as soon as the selected ids are assigned, without reloading avatars or rebinding cells. Assigning from a background thread must remain safe, with the marks following shortly after on the main thread. Cells of other categories must not change.

At the moment selectedIds is a plain property. Assigning it stores a list and nothing more, and its own comment says that a change takes effect only for items bound afterwards. The only place that turns the list into something visible is the SPECIAL branch in onBindViewHolder, which sets checkBadge.isSelected from selectedIds.contains(character.id). A cell that is already bound therefore shows whatever was true at its last bind.

That is more noticeable here than in an ordinary list, because getItemCount returns Integer.MAX_VALUE and the character comes from position % characters.size. One character occupies many positions, and with a short list several of them can be on screen together. There is also a less obvious case: RecyclerView keeps a few cells that have just scrolled off and can bring them back without a new bind, so even scrolling away and back does not reliably correct a mark.

Take five characters where index 2 has id 13 and category SPECIAL. Positions 2 and 7 both show it, since 7 % 5 is 2. Both are bound while selectedIds is empty, so both badges have isSelected false. If selectedIds then becomes a list containing only 13, the present code leaves both badges as they are until each cell happens to be bound again. With the new setter both badges become true during the assignment, and assigning an empty list turns both back to false.

The obvious tool would be notifyItemRangeChanged over the whole adapter, but it is a bad match for this item count. When RecyclerView prepares item animations it can walk a change range position by position, and a range of 2,147,483,647 positions would freeze the main thread. notifyDataSetChanged avoids that walk, but it rebinds every visible cell. Each bind puts the placeholder back, loads the avatar again and attaches a new click handler, so the grid would flicker on every tap.

Notifying single positions with a payload would work in principle, but I would still have to know which positions are live. RecyclerView also refuses notify calls while it computes a layout. Setting isSelected directly on the badge needs neither a layout nor a bind, so I keep a set of the bound holders and update their badges myself.

A holder joins boundHolders in onBindViewHolder and leaves it in onViewRecycled. I choose recycling over detaching from the window as the end point because of the cells that come back without a bind: they are detached but still hold their content, so they need the update too. Binding the same holder twice is harmless, since the set keeps one entry and boundCharacter is simply overwritten.

Each holder remembers its character in boundCharacter. Working it out again from the adapter position would be fragile: if characters had been replaced but the cells not yet rebound, the modulo would name a different character from the one drawn, and an empty list would divide by zero. The character stored at bind time always matches what the cell shows. It is cleared on recycling, so a pooled holder does not keep it.

The rule for the mark now lives in refreshCheckBadge on the holder, and the SPECIAL branch of the bind calls the same function. That way the first drawing and later updates cannot drift apart. The function checks the category itself, because the setter reaches every bound holder and only SPECIAL cells may be touched. It sets isSelected and leaves visibility to the bind.

The setter does not skip the refresh when the new list equals the old one. A caller may hold a mutable list, change it and assign the same instance again, and an equality check would then see no difference and leave the marks stale. Going over the bound holders costs one contains call per special cell, which is small for a screenful. Changing a list in place without assigning it still redraws nothing, and the comment on the property now says so.

Threading needs care, because today an assignment touches no views and is harmless from anywhere. Updating badges directly from a background thread could throw or race with a bind that is changing boundHolders. The setter therefore refreshes at once on the main thread and otherwise posts the refresh to the main looper. The stored value is replaced immediately in both cases, and a posted refresh reads selectedIds when it runs, so after several quick assignments the marks settle on the last one.

The property keeps its name, type and default, so code that reads or assigns it compiles as before. CreateCharacterFragment constructs this adapter and holds it as adapterSpecial, and the constructor is unchanged. CharacterCheckClickHandler receives the adapter, the character and the binding, so it probably changes the tapped badge itself. If it sets the badge to a definite value, the two agree. If it inverts the badge after selectedIds has been assigned, it would undo the refresh, so that order still has to be checked.

Holding holders in the adapter raises the question of leaks. In normal use the set stays about as large as the number of cells on screen plus the few RecyclerView caches, because onViewRecycled removes the rest as they enter the pool. An adapter attached to a RecyclerView is already tied to it through its data observer, so the set does not introduce a new kind of lifetime problem.

A test should bind two holders at positions that wrap to the same special character, assign its id and check that both badges are selected without another bind, then assign an empty list and check that both are cleared. A cell of another category should keep its badge state through the same steps. A recycled holder should not react to an assignment until it is bound again, and then it should show the current state. One more case should assign from a background thread and check the badges after the main looper has run.

@@ -3,9 +3,13 @@
  * through ModeratedImageLoader and shows a premium badge or a check badge depending on the
  * character's category. It then attaches a CharacterCheckClickHandler that receives this adapter,
  * the character and its binding. selectedIds decides whether the check badge is drawn as selected.
+ * Assigning selectedIds also updates the check badges of the cells that are already bound, without
+ * binding them again.
  */
 package app.character.create
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,25 @@
      */
     var characters: List<CharacterForCreatingResponse> = emptyList()
     /**
-     * Ids whose check badge is marked selected on bind; a change takes effect only for items bound
-     * afterwards.
+     * Holders that currently carry a character. This includes cells that have scrolled off screen
+     * but can come back without a new bind. Used on the main thread only.
+     */
+    private val boundHolders = mutableSetOf<SelectableCharacterViewHolder>()
+    /**
+     * Ids whose check badge is marked selected. Assigning a list updates every bound item, so
+     * repeated cells of one character agree. Changing a list in place updates nothing until it is
+     * assigned again. When assigned off the main thread, the badges follow in a posted update.
      */
     var selectedIds: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // Equal lists are not skipped, because the same list may have been changed in place.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshCheckBadges()
+            } else {
+                Handler(Looper.getMainLooper()).post { refreshCheckBadges() }
+            }
+        }
 
     override fun getItemCount(): Int = Integer.MAX_VALUE
 
@@ -51,11 +70,30 @@
         return SelectableCharacterViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val recycled = holder as SelectableCharacterViewHolder
+        recycled.boundCharacter = null
+        boundHolders.remove(recycled)
+    }
+
+    /**
+     * Updates the badges directly. A notifyItemRangeChanged call would have to cover
+     * Integer.MAX_VALUE positions, and a full rebind would load every avatar again.
+     */
+    private fun refreshCheckBadges() {
+        boundHolders.forEach { it.refreshCheckBadge() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SelectableCharacterViewHolder
         // The list repeats endlessly, so positions wrap around
         val character = characters[position % characters.size]
         val binding = viewHolder.binding
+
+        // Remembered so that a later change of selectedIds reaches this cell.
+        viewHolder.boundCharacter = character
+        boundHolders.add(viewHolder)
 
         binding.roleText.text = character.role
 
@@ -85,7 +123,7 @@
             binding.premiumBadge.hide()
             binding.checkBadge.show2()
             // Special characters show the check badge, selected when the id is in selectedIds.
-            binding.checkBadge.isSelected = selectedIds.contains(character.id)
+            viewHolder.refreshCheckBadge()
         }
 
         // A new handler is built on each bind, so it captures this character and binding and not
@@ -99,6 +137,12 @@
 
     inner class SelectableCharacterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: SelectableAvatarBinding
+
+        /**
+         * The character drawn by the last bind, or null while the holder is not bound. It is kept
+         * here because characters may be replaced before the cell is bound again.
+         */
+        var boundCharacter: CharacterForCreatingResponse? = null
 
         init {
             fun missingView(id: Int) =
@@ -123,5 +167,16 @@
                 roleText
             )
         }
+
+        /**
+         * Marks the check badge as selected or not from selectedIds. Only special characters have
+         * a check badge to mark, so cells of any other category are left alone.
+         */
+        fun refreshCheckBadge() {
+            val character = boundCharacter ?: return
+            if (character.category == CharacterCategories.SPECIAL.type) {
+                binding.checkBadge.isSelected = selectedIds.contains(character.id)
+            }
+        }
     }
 }
